The row-count helper in the queue screen tests promises to report -1 while a list has no adapter, so that a wait for a row count cannot pass early. That promise breaks for lists with header or footer views. Such a list wraps whatever adapter it is given, even none, and the helper then reports 0 rows instead of -1. A wait for zero rows, which another screen test can do, may then succeed before the screen has set real data. The helper should tell "no adapter" correctly in that case, and its behaviour should be pinned by tests.

The helper `rows(ListView lv)` reads `lv.getAdapter()`, returns -1 if that is null, and otherwise returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Its comment says the -1 exists so that a wait for a row count cannot pass early, and gives the example of one header, one footer and an adapter count of 3 giving 1 row. That subtraction is right because a list with fixed views hands back a wrapping adapter whose count includes those views.

The weak spot is the null test. As I understand `ListView.setAdapter`, when the list already has header or footer views it always wraps the argument in a `HeaderViewListAdapter`, even if the argument is null. `getAdapter()` then returns the wrapper, which is not null. The wrapper counts only the fixed views when it wraps nothing. So the helper goes down the counting branch and returns fixed views minus fixed views, which is 0. A screen that clears its list by passing null, or that sets a null adapter on a list with a header before any data arrives, therefore looks to the helper like a list with zero rows and not like a list with no adapter.

This matters because the helper is shared. Another screen test waits on `QueueScreensTest.rows(list) == rows` for a computed expected count, and that count can be zero. For a framed list holding a null adapter, that wait is satisfied immediately, before the request the test means to wait for has returned. The helper's stated guarantee does not hold in exactly the case where headers and footers are involved, and those are the lists it goes out of its way to support.

Two concrete lists show the difference. Take a list with one header and one footer, then call `setAdapter(null)`. Today `getAdapter()` is a wrapper with count 2, and the helper returns 2 - 1 - 1 = 0. With the fix it returns -1. Now give the same list an adapter of three items. The wrapper count is 5 and the helper returns 5 - 1 - 1 = 3 both today and after the fix. Only the "nothing wrapped" case changes, and no count for a real adapter moves.

The fix is to look through the wrapper. When the adapter is a `HeaderViewListAdapter` and `getWrappedAdapter()` is null, the list has no data adapter, and the helper returns -1. Otherwise it counts as before. I keep the existing ternary for the plain case, so a list without fixed views and without an adapter still gives -1 from `getAdapter() == null`. I read the adapter once into a local `ListAdapter` so the two checks and the count all use the same object. That needs imports for `HeaderViewListAdapter` and `ListAdapter`.

One alternative the code suggests is to compare `getCount()` against the fixed view counts and treat "only fixed views" as no adapter. That would be wrong. A real but empty adapter also yields only the fixed views, and a wait for zero rows on a list that legitimately loaded nothing must be able to pass. The wrapped adapter is the only thing that separates "empty" from "absent", so that is what the helper should test.

Another alternative is to make callers pass the expected adapter state, or to have waits require a non-null adapter themselves. That would push the same knowledge into every call site. It would also change the helper's signature, which the other screen test depends on. Keeping `static int rows(ListView lv)` with the same name and parameter means every existing caller compiles unchanged. Callers also get the same value for every list that has a real adapter.

The comment above the helper has to change with it. It currently says -1 comes back "when no adapter is set". That wording is now made precise: -1 comes back while the list holds no data adapter, including when the list has wrapped a null one. I keep the header/footer example because it is still true and it is the example the new test reproduces.

The helper has had no test of its own. Its correctness has only been implied by the screen tests waiting for 1 or 2 rows, which never reach the zero or no-adapter branches. I want the cases pinned directly on hand-built lists, with no screen and no network involved. For a context I use the application returned by `app(...)`, which every test here already calls the same way. A `ListView` built on it, with `TextView` headers and footers and an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, needs nothing inflated, because only `getCount()` is consulted.

The first case is a bare list. It should give -1 with no adapter, and 2 with a two-item adapter, since nothing is subtracted. The second case is a framed list with one header and one footer. It should give -1 before any adapter, -1 after `setAdapter(null)`, which is the case that fails today, and 0 with an empty adapter, which confirms that a real empty list is still distinguishable. It should give 1 with a one-item adapter, which is the documented example: wrapper count 3, minus one header and one footer. The third case is a framed list that had data and is then cleared by `setAdapter(null)`. It should drop back to -1, because that is the shape in which a wait for zero would otherwise pass on stale state.

Edge cases I checked against the platform behaviour I rely on. A list with headers added before any adapter reports no adapter at all, so `getAdapter()` is null and the plain branch gives -1. A wrapper around null does not break `setAdapter`, because the wrapper guards its own calls on a null inner adapter. A list with only a footer is wrapped the same way as one with a header, so the `instanceof` test covers both. None of the existing waits in this file are affected, since they wait for 1 or 2 rows on lists that receive real adapters.

I also extend the header comment of the file by one sentence. It lists what the tests cover, and it would otherwise say nothing about the helper now being checked on its own. The screen tests themselves, their waits and their toast checks stay exactly as they are. The change is confined to the helper, its comment, the imports it needs and the new cases that pin its behaviour.

@@ -3,7 +3,8 @@
  * their own queue, then queries a department's queue. A guest sees a notice and must pick a
  * hospital, then a department, before querying. A guest who logs in through the notice link gets
  * their own queue, and a recreated page must get a queue fragment view built for the new activity.
- * Picker screens are never run; their replies are delivered with receiveResult.
+ * Picker screens are never run; their replies are delivered with receiveResult. The row-count
+ * helper shared with other screen tests is checked on hand-built lists as well.
  */
 package com.prirator.mm.module.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,10 +131,55 @@
         assertEquals(Arrays.asList(true, true), ofItsActivity);
     }
 
+    /** 行数：没有页头页脚的列表，无适配器为 -1，有适配器为其条数 */
+    @Test
+    public void rowsOfAPlainListFollowItsAdapter() throws Exception {
+        MmApplication app = app(PKG + "SequenceQueryActivity");
+        ListView bare = new ListView(app);
+        assertEquals(-1, rows(bare));
+        bare.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙")));
+        assertEquals(2, rows(bare));
+    }
+
+    /** 行数：有页头页脚的列表，包着空适配器时仍算没有适配器，页头页脚不计入 */
+    @Test
+    public void rowsOfAFramedListTellNoAdapterFromAnEmptyOne() throws Exception {
+        MmApplication app = app(PKG + "SequenceQueryActivity");
+        ListView framed = new ListView(app);
+        framed.addHeaderView(new TextView(app));
+        framed.addFooterView(new TextView(app));
+        assertEquals(-1, rows(framed));
+        // With header or footer views the list wraps even a null adapter; that is still no adapter.
+        framed.setAdapter(null);
+        assertEquals(-1, rows(framed));
+        // A real but empty adapter is zero rows, so a wait for zero rows can pass on it.
+        framed.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        assertEquals(0, rows(framed));
+        // The documented example: one header, one footer and an adapter count of 3 give 1 row.
+        framed.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("甲")));
+        assertEquals(3, framed.getAdapter().getCount());
+        assertEquals(1, rows(framed));
+    }
+
+    /** 行数：有数据的列表被清空为空适配器后，回到没有适配器 */
+    @Test
+    public void rowsOfAClearedFramedListFallBackToNoAdapter() throws Exception {
+        MmApplication app = app(PKG + "SequenceQueryActivity");
+        ListView framed = new ListView(app);
+        framed.addHeaderView(new TextView(app));
+        framed.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙", "丙")));
+        assertEquals(3, rows(framed));
+        framed.setAdapter(null);
+        assertEquals(-1, rows(framed));
+    }
+
     /** 列表的数据行数（不含页头页脚） */
     static int rows(ListView lv) {
-        // Returns -1 when no adapter is set, so a wait for a row count cannot pass early. Example:
-        // one header, one footer and an adapter count of 3 give 1 row.
-        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        // Returns -1 while the list holds no data adapter, so a wait for a row count cannot pass
+        // early. A list with header or footer views wraps whatever it is given, even null, so the
+        // wrapped adapter decides. Example: one header, one footer and an adapter count of 3 give 1 row.
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) adapter).getWrappedAdapter() == null) return -1;
+        return adapter == null ? -1 : adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 }
